When a user picks one line and then quickly picks another, both goods requests keep running, and the screen ends up showing whichever answer arrives last, possibly for the wrong line. The goods shown should always belong to the line picked most recently.

Every call to getMachineLineGoodsList starts its own request, adds the subscription to the shared collection and forgets about it. Nothing links a new call to the one before, so each answer reaches lineMachineView.getMachineLineGoodsList whenever it arrives. The comment above the method says as much: the last to arrive wins. The view callback receives only the list, not the lineId, so the screen cannot tell that an answer is out of date. LineMachineActivity loads the first line by default and then loads whichever line is chosen, so even a single early choice can race with the default load.

Take "1" requested first and "2" straight after, with the answer for "2" arriving before the one for "1". Today the view gets the goods of "2" and then those of "1", and stays on "1" although "2" was chosen. With the new lines, the call for "2" unsubscribes from the request for "1", so only the goods of "2" are delivered. If the answers come back in order, the goods of "1" no longer flash up once "2" has been requested.

I keep the latest goods subscription in a field and unsubscribe from it at the start of the next call. Passing the lineId back to the view would change its interface and push the check onto the screen. Clearing the whole shared collection is too broad, since it probably holds other requests as well. Each subscription still goes into that collection, so cleanup there works as before. Unsubscribing from a request that has already finished is harmless, so a null check for the first call is enough.

A superseded request also no longer reports its failure, which suits a line the user has left. The cost is that if the newer request fails, the older answer does not turn up in its place. Choosing the same line twice restarts the request and delivers one result. A test should complete two requests in reverse order and expect a single view callback, with the second line's goods, and should also check that a lone request still delivers.

@@ -23,16 +23,23 @@
 
 public class LineMachineImp extends BaseMachinePresenter implements LineMachineConstract.LineMachinePresenter {
     private LineMachineConstract.LineMachineView lineMachineView;
+    // The most recent goods request, or null before the first one.
+    private Subscription goodsSubscription;
+
     public LineMachineImp(LineMachineConstract.LineMachineView lineMachineView){
         this.lineMachineView=lineMachineView;
     }
 
     /**
-     * Each call starts a new request and leaves earlier ones running, so when two lines are chosen
-     * quickly, results are shown in arrival order and the last to arrive wins.
+     * Each call replaces the previous goods request, so when two lines are chosen quickly, only
+     * the result for the line chosen last reaches the view. A replaced request reports neither
+     * its goods nor its error.
      */
     @Override
     public void getMachineLineGoodsList(String lineId) {
+        if (goodsSubscription!=null) {
+            goodsSubscription.unsubscribe();
+        }
         Subscription subscription=RetrofitManager.getInstance().getMachineService()
                 .getMachineLineGoodsList(lineId)
                 .compose(TransformUtils.defaultSchedulers())
@@ -52,8 +59,9 @@
                         lineMachineView.getMachineLineGoodsList(lineMachineListBeans);
                     }
                 });
-        // Kept in the shared collection rather than returned, since callers never receive the
-        // handle.
+        goodsSubscription=subscription;
+        // Also kept in the shared collection rather than returned, since callers never receive
+        // the handle.
         subscriptions.add(subscription);
     }
 
